The hour-label drawing in the ruler repeats the same drawText call twice. The two calls differ only in how far a one-digit hour is nudged right. The same label text, start index and tablet-dependent baseline are also recomputed several times per slot. Simplify this so label placement lives in one place, with identical output.

Today `drawText` walks the slots from `rulerShow.getRulerStartIndex()` and builds a label for every even slot. It then branches on whether the hour has one digit. Both branches call `canvas.drawText` with the same text, the same `(i - rulerShow.getRulerStartIndex()) * unitWidth` base and the same `rulerShow.dp2pxTemp(MemoryVariables.getInstance().getTabletDievice()? 15 : 10)` baseline. The only difference is that the one-digit branch adds `getTextWidth(paint, String.valueOf(j))/2`. Because of this, the long baseline expression is copied twice and `String.valueOf(j)` is built up to three times. Any future tweak to the baseline or base x has to be made in two places that can drift apart.

I plan to read the start index once into a local, compute the baseline once before the loop, and build the label string once per even slot. The branch then shrinks to an offset that is half the text width for a one-digit hour and 0 otherwise, followed by a single `drawText`. I hold the baseline in a `float`, which accepts whatever `dp2pxTemp` returns today, since the original value was already passed as drawText's float argument. Hoisting the baseline assumes that `dp2pxTemp` and the tablet flag give the same value on every iteration of one draw. That is probably true, because both depend only on device settings. I am not folding the `> HOURS_OF_DAY - 1` wrap check into an unconditional modulo. That would change results if a start index were ever negative, and removing that duplication is not the goal here.

The integer arithmetic must not change. `getTextWidth` returns an int and `/2` stays integer division. For example, at slot 6 with a start index of 4 and a unitWidth of 30, the label is "3" with a glyph width of 9. The old code draws at 2*30 + 4 = 64, and the new offset of 9/2 = 4 gives the same 64. At slot 50 with a start index of 40, j becomes 25 and wraps to 1, so the label is "1" at 10*30 plus half its width, as before. At slot 20 the label is "10", with offset 0 and x = (20 - start) * 30, unchanged.

No caller changes are needed. The four-argument constructor and `refresh()` are unaffected. A rendering test should check that one-digit and two-digit labels land at the same x and y as before.

@@ -57,7 +57,10 @@
         paint.setTextSize(rulerShow.sp2px(textSize));
         // Labels start at the ruler's first visible slot, so x is measured from that slot: (i -
         // start) * unitWidth.
-        int i = rulerShow.getRulerStartIndex();
+        int startIndex = rulerShow.getRulerStartIndex();
+        // Every label shares the same baseline.
+        float y = rulerShow.dp2pxTemp(MemoryVariables.getInstance().getTabletDievice()? 15 : 10);
+        int i = startIndex;
         while (i < rulerShow.getMaxUnitCount()) {
             //只在整点绘制
             if (i % 2 == 0) {
@@ -68,15 +71,11 @@
                     j = j % HOURS_OF_DAY;
                 }
 
+                String label = String.valueOf(j);
                 // A one-digit hour is shifted right by half its own width; a two-digit hour starts
                 // exactly at the slot edge.
-                if(String.valueOf(j).length()<2){	//发现一位数字，居中就没有了
-                    canvas.drawText(String.valueOf(j), (i - rulerShow.getRulerStartIndex()) * unitWidth + getTextWidth(paint, String.valueOf(j))/2,
-                            rulerShow.dp2pxTemp(MemoryVariables.getInstance().getTabletDievice()? 15 : 10), paint);
-                }else{
-                    canvas.drawText(String.valueOf(j), (i - rulerShow.getRulerStartIndex()) * unitWidth,
-                            rulerShow.dp2pxTemp(MemoryVariables.getInstance().getTabletDievice()? 15 : 10), paint);
-                }
+                int offset = label.length() < 2 ? getTextWidth(paint, label) / 2 : 0;	//发现一位数字，居中就没有了
+                canvas.drawText(label, (i - startIndex) * unitWidth + offset, y, paint);
 
             }
             i = i + 1;
